Callers that handle a characteristic's value foreign keys have to call five separate getters and setters, whose names are spelled inconsistently (ForeignKey1, FK2, FK3, Fk4, FK5). Reading or assigning all five keys in their numeric order should be possible in one call, with the usual length limits still applied.

The DTO holds five foreign key fields for a characteristic value. Their accessors are named characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5, and they are declared out of numeric order. The persistence class copies them one setter at a time. Any code that treats the keys as one ordered tuple has to know all five spellings and keep them in order, which is easy to get wrong.

I want an ordered view over these fields: a getter that returns the five values in key order, and a varargs setter that assigns them in the same order. The setter goes through the existing individual setters, so each value still passes through modifyVarCharString with its property name and the limit of 50. I prefer this to writing the fields directly, because that would repeat the limits and names and could drift from the per-field setters. The field names and the existing accessors stay as they are, because the persistence class depends on them.

For edge cases, the setter takes at most five values. A sixth is rejected with an IllegalArgumentException that gives the count, and the count comes from a new constant. If fewer than five values are passed, only the leading keys are set and the rest keep their current value. Passing no values therefore changes nothing. Elements are handed to the individual setters unchanged, so a null element behaves exactly as it does with a direct setter call today. The getter returns a new array each time, so changing that array does not alter the DTO. A test should check three things: values land in the right fields despite the mixed naming, trailing keys are left untouched, and a sixth value is rejected.

For example, on a fresh DTO, setCharacteristicValueForeignKeys("A", "B") sets key 1 to "A" and key 2 to "B". Keys 3 to 5 stay at their initial empty strings, so getCharacteristicValueForeignKeys() returns {"A", "B", "", "", ""}. Passing six values throws an exception saying at most 5 are expected and 6 were given. Today none of this is possible without five separate calls.

@@ -17,6 +17,8 @@
 	 * Versioned counter; it stays at zero until setVersion is called.
 	 */
 	private long version;
+
+	private static final int FOREIGN_KEY_COUNT = 5;
 
 	private String characteristicValueForeignKey1 = "";	
 	private String characteristicValueFK2 = "";
@@ -134,6 +136,31 @@
 		characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
 	}
 
+	/**
+	 * Returns the characteristic value foreign keys in key order; position 0 holds key 1.
+	 */
+	public String[] getCharacteristicValueForeignKeys() {
+
+		return new String[] { characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3,
+			characteristicValueFk4, characteristicValueFK5 };
+	}
+
+	/**
+	 * Sets the foreign keys in key order through their individual setters; keys beyond the
+	 * supplied values keep their current value.
+	 */
+	public void setCharacteristicValueForeignKeys(String... values) {
+
+		if (values.length > FOREIGN_KEY_COUNT) {
+			throw new IllegalArgumentException("At most " + FOREIGN_KEY_COUNT + " foreign key values expected, got " + values.length);
+		}
+		if (values.length > 0) setCharacteristicValueForeignKey1(values[0]);
+		if (values.length > 1) setCharacteristicValueFK2(values[1]);
+		if (values.length > 2) setCharacteristicValueFK3(values[2]);
+		if (values.length > 3) setCharacteristicValueFk4(values[3]);
+		if (values.length > 4) setCharacteristicValueFK5(values[4]);
+	}
+
 	public MarketContractTypeCharacteristic newEntity() {
 
 		// Delegates to the base class and casts its result to this entity's interface.
